Location handling in the shared base screen only supports a single fix: the listener is removed after the first result, success or not. Screens that want to follow the user's position, such as a live map, need to keep getting fixes until they stop them. The default single-fix behaviour should stay as it is.

Today onLocationChanged handles a result and then always calls TencentLocationManager.getInstance(context).removeUpdates(this). On a success that means updating mLatitude, mLongitude and, when non-null, mCity, then calling locDo. On an error it calls locErrDo. Because the removal is unconditional, a subclass that starts updates with an interval gets exactly one callback and never sees later fixes. The only way around it is to override onLocationChanged completely, which LocationActivity probably does for its own reasons. That override would also lose the shared bookkeeping of the coordinates and the city.

I want a per-activity switch rather than a second listener or a copy of the callback. I add a protected boolean, keepLocationUpdates, which defaults to false, placed next to the public coordinate fields. When the switch is set, onLocationChanged skips the removal and every fix flows through the existing locDo and locErrDo hooks. A continuous request then needs a clean way to end. So I move the removeUpdates call into a small protected stopLocationUpdates method, which onLocationChanged uses in single-fix mode and subclasses can call when they are done. onDestroy keeps its own removeUpdates call, so an activity that forgets to stop is still cleaned up when destroyed. I leave that line alone.

In continuous mode an error does not stop the updates either. A transient failure should not end tracking, and the subclass decides in locErrDo whether to call stopLocationUpdates. The comment above the removal currently says each request yields a single fix, so it must now mention the switch. Nothing changes for existing subclasses: PublicDynamicActivity's locDo and MeetingActivity's locErrDo still run once per request, because the flag stays false for them. A test should check that with the default the listener is removed after the first callback. It should also check that with the flag set, two successive callbacks both reach locDo and leave the coordinates of the second fix.

For example, suppose two successful fixes arrive, first at latitude 30.5 and then at 30.6. Today the second one is never delivered, because the listener was removed after the first, so mLatitude stays 30.5. With keepLocationUpdates set to true, both callbacks run, locDo is called twice, and mLatitude ends at 30.6. With the default of false, the result is the same as today.

@@ -90,6 +90,11 @@
 	 */
 	public double mLatitude;
 	public double mLongitude;
+	/**
+	 * When true, onLocationChanged leaves the listener registered so every fix reaches locDo or
+	 * locErrDo; call stopLocationUpdates to end it. Defaults to a single fix per request.
+	 */
+	protected boolean keepLocationUpdates = false;
 
 	protected enum LOAD_STATUS {
 		loading, load_finish, load_no_data, load_data_err
@@ -383,8 +388,17 @@
 		} else {
 			locErrDo();
 		}
-		// Updates are removed after the first result, success or not, so each request yields a
-		// single fix.
+		// Unless keepLocationUpdates is set, updates are removed after the first result, success
+		// or not, so each request yields a single fix.
+		if (!keepLocationUpdates)
+			stopLocationUpdates();
+	}
+
+	/**
+	 * Stops location updates for this activity; needed to end a request made while
+	 * keepLocationUpdates is set.
+	 */
+	protected void stopLocationUpdates() {
 		TencentLocationManager.getInstance(context).removeUpdates(this);
 	}
 
